Searching can fail as a whole because of a single feature. A speakers, sponsors, exhibitors, map or about feature that cannot supply its own items currently throws on a cast. Such a feature should just add no results, so the other features' results still come through.

Each feature is turned into a stream of search results by checking its class. For the schedule, a dedicated item source is built. For speakers, sponsors, exhibitors, map and about, the feature is cast to HasItems and passed as its own item source. The existing comment admits the weakness: if a feature of one of those classes is not HasItems, the cast throws a ClassCastException. This function runs inside a flatMap over all features. In RxJava 1 an exception thrown from the mapping function probably becomes onError on the merged stream. One unsuitable feature would then end the search for every feature, not just its own.

The file already has a fallback: a feature of an unknown class returns Observable.empty() and contributes nothing. I want a feature that cannot act as its own item source to behave the same way. I could wrap each branch in its own instanceof HasItems test, but that repeats the same condition five times. Instead I check once, right after the schedule branch, because the schedule does not depend on HasItems. If the feature is not HasItems, I return an empty stream. Otherwise I cast it once into a local and pass that local to every later branch. The order of the class checks and the adapter function used for each class stay exactly as they are.

Take a SponsorsFeature that implements HasItems. Today it goes to the sponsors branch with itself as the item source. Afterwards it gets the same call, only through the local variable. Now take a MapFeature that does not implement HasItems. Today the cast throws and the search stream probably errors out. Afterwards it yields Observable.empty(), and the other features' results are still emitted. A feature of an unrelated class that is not HasItems returned empty before and still does. A ScheduleFeature is handled before the new check, so it is unaffected.

The comment about casts failing becomes false and has to go; the new guard gets its own explanation. A test should check two things. First, a non-HasItems feature of one of these classes yields an empty stream without an error. Second, a HasItems feature still reaches its class's adapter function.

@@ -40,22 +40,27 @@
             // its own item source through HasItems.
             return engine.getAdaptersForFeature(feature, ScheduleItemsSource.create((ScheduleFeature) feature),
                     ScheduleAdapterFunc.create(engine, activity, (ScheduleFeature) feature), query);
-        } else if (feature instanceof SpeakersFeature) {
-            // Each cast relies on the instanceof check above it; a feature of these classes that
-            // is not HasItems fails the cast.
-            return engine.getAdaptersForFeature(feature, (HasItems) feature,
+        }
+        if (!(feature instanceof HasItems)) {
+            // A feature that cannot serve as its own item source contributes an empty stream,
+            // rather than failing the cast and ending the search for every other feature.
+            return Observable.empty();
+        }
+        HasItems items = (HasItems) feature;
+        if (feature instanceof SpeakersFeature) {
+            return engine.getAdaptersForFeature(feature, items,
                     SpeakersFeatureFunc.create(engine, activity, (SpeakersFeature) feature), query);
         } else if (feature instanceof SponsorsFeature) {
-            return engine.getAdaptersForFeature(feature, (HasItems) feature,
+            return engine.getAdaptersForFeature(feature, items,
                     SponsorsFeatureFunc.create(engine, activity, (SponsorsFeature) feature), query);
         } else if (feature instanceof ExhibitorsFeature) {
-            return engine.getAdaptersForFeature(feature, (HasItems) feature,
+            return engine.getAdaptersForFeature(feature, items,
                     ExhibitorsAdapterFunc.create(engine, activity, (ExhibitorsFeature) feature), query);
         } else if (feature instanceof MapFeature) {
-            return engine.getAdaptersForFeature(feature, (HasItems) feature,
+            return engine.getAdaptersForFeature(feature, items,
                     PlacesAdapterFunc.create(engine, activity, (MapFeature) feature), query);
         } else if (feature instanceof AboutFeature) {
-            return engine.getAdaptersForFeature(feature, (HasItems) feature,
+            return engine.getAdaptersForFeature(feature, items,
                     AboutAdapterFunc.create(engine, activity, (AboutFeature) feature), query);
         }
         // A feature of any other class contributes an empty stream, so it adds no results.
